The web page screen loses the user's place as soon as it stops being in front. Each time it pauses, the page is loaded afresh, so a half-watched video or a turned panorama goes back to its beginning, and the fresh load runs while nobody is looking. If the system recreates the screen, for example on rotation, it opens the address it was started with and forgets any links followed since. Leaving should silence the page without resetting it, and coming back, even to a recreated screen, should return to the page the user was on.

The fault starts in `onPause`, which calls `reload()` on the WebView before handing over to the superclass. A reload throws away the document: scroll offset, form input, script variables and the position of any playing video. The comment above the call says as much about the in-memory state. So a phone call, a glance at another app or the screen switching off is enough to put the user back at the start.

I suspect the reload is there to stop sound, since tearing down the document does silence a playing video. That need is real, because this screen is opened with video paths as well as with a panorama address, and I must not lose it. But a reload is a poor way to get silence: it starts a fresh load just as the activity leaves the foreground, and a page that starts its own playback may well begin again behind whatever is now in front.

The second half of the problem is recreation. `onCreate` receives `savedInstanceState` and only passes it to the superclass, and the setup always ends with `loadUrl(url)`, where `url` is the launch address. Links are loaded into this same view, so the page on display can be several steps away from that address. After a recreation all those steps are gone.

For the pause I want two things together. `WebView.onPause()` is the platform's own call for a view going to the background, but its contract is only a best-effort pause of things like animations, and it does not stop JavaScript. I don't want to rely on it alone for sound, so just before it I run a short script that calls `pause()` on every `video` and `audio` element in the document. Pausing an element keeps its `currentTime`, which is exactly what the reload destroys. `onResume` then needs the matching `WebView.onResume()`, otherwise the view would stay paused after the first return.

I considered `pauseTimers()`, which does stop JavaScript, but it acts on every WebView in the process, and a missed resume here would freeze pages elsewhere. Simply dropping the reload is not enough either, because then a video could keep talking behind another app. I send the script through `loadUrl` with a `javascript:` address, because `evaluateJavascript` needs API level 19 and I would have to check the minimum version first. The function returns nothing, so its result cannot replace the page.

For recreation, the WebView can write its back/forward list into a bundle with `saveState` and read it back with `restoreState`. I put that in a nested bundle under a key of its own, so the WebView's internal keys do not mix with those the superclass saves. Loading moves out of the view setup into a small step that runs after `initView()`: by then the binding, the settings and both clients are in place, so a restored page goes through the same title and link handling as a first load.

Take a video opened at address A and watched to 90 seconds when another app comes forward. Under the present lines `reload()` runs, and on return the page stands at 0 seconds. Under the new lines the script pauses the element, `currentTime` stays at 90, and the user presses play to go on. I deliberately do not restart playback on return, since the script does not record which elements were playing and sudden sound is unwelcome.

Now take a launch at A, a tap on a link to B, then a rotation that recreates the activity. Today the new instance calls `loadUrl` with A. With the change, the saved list holds A and B with B current, `restoreState` returns a list, and B is loaded. On a first launch `savedInstanceState` is null, so A is loaded just as now. If nothing had been committed when the state was saved, `saveState` gives null and no bundle is stored; and if a restore fails, `restoreState` gives null. Both cases fall back to A.

There are limits I accept. `saveState` keeps the history, not the live document, so after a recreation the user is back on the right page but a video there starts over; only an ordinary pause and return keeps the playback position. The script sees only the top document, so a player inside a frame depends on what `WebView.onPause()` manages by itself. The class comment also has to change, because it states that the view is reloaded on every pause.

A test should pin down that pausing does not call `reload()` and that the WebView is both paused and resumed along with the activity. It should also recreate the activity after a second page has been loaded and check that this page is current, and check that a launch without saved state still loads the passed address. Real silence and a preserved `currentTime` need a device, since a simulated WebView most likely does not run the script.

@@ -2,8 +2,9 @@
  * Shows a single web page in a WebView, using the URL and title passed as intent extras.
  * JavaScript and DOM storage are enabled, caching is off, and every link navigation stays inside
  * the same view. The header starts with the passed name and switches to the page's own title once
- * it arrives. The WebView is reloaded on every pause and destroyed after the activity is
- * destroyed.
+ * it arrives. The WebView is paused and resumed together with the activity, keeping the loaded
+ * page, and its history is saved so that a recreated activity returns to the same page. The
+ * WebView is destroyed after the activity is destroyed.
  */
 package com.lorlaren.common_code.pages.yxj;
 
@@ -26,6 +27,19 @@
 public class VideoWebViewActivity extends AppBaseActivity {
 
     /**
+     * Key of the nested bundle that holds the WebView's own saved state.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    /**
+     * Pauses every media element of the page; each one keeps its playback position.
+     */
+    private static final String PAUSE_MEDIA_SCRIPT = "javascript:(function(){"
+            + "var media=document.querySelectorAll('video,audio');"
+            + "for(var i=0;i<media.length;i++){media[i].pause();}"
+            + "})()";
+
+    /**
      * Generated binding for activity_video_webview; it is set in initView and used by the later
      * lifecycle methods.
      */
@@ -46,6 +60,7 @@
         super.onCreate(savedInstanceState);
         initParams();
         initView();
+        loadPage(savedInstanceState);
     }
 
     private void initParams() {
@@ -99,16 +114,45 @@
                 return true;
             }
         });
+    }
 
-        viewDataBinding.webView.loadUrl(url);
+    /**
+     * Returns to the page saved by a previous instance, or loads the passed URL if there is none.
+     */
+    private void loadPage(Bundle savedInstanceState) {
+        Bundle webViewState = null;
+        if (null != savedInstanceState) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        // restoreState returns null when the saved state cannot be used.
+        if (null == webViewState || null == viewDataBinding.webView.restoreState(webViewState)) {
+            viewDataBinding.webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        viewDataBinding.webView.onResume();
     }
 
     @Override
     protected void onPause() {
-        // Reloading on each pause discards the page's in-memory state whenever the activity leaves
-        // the foreground.
-        viewDataBinding.webView.reload();
+        // WebView.onPause is only a best-effort pause, so the media elements are paused explicitly
+        // first. The page itself stays loaded.
+        viewDataBinding.webView.loadUrl(PAUSE_MEDIA_SCRIPT);
+        viewDataBinding.webView.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // saveState returns null when there is no page to save yet.
+        if (null != viewDataBinding.webView.saveState(webViewState)) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
